The registration view model wires its two requests by hand, and it does so twice. The agent-list request and the registration request each repeat the same chain: unwrap values, drop empty responses, publish only the first item. Each also repeats the same error forwarding. Two small private callbacks exist only to push values into their processors. If the rule for one request changes, such as how empty responses are handled or how errors are wrapped, the other copy can silently drift. I want each behaviour written once and applied to both requests. Everything subscribers observe must stay exactly as it is.

Today the constructor builds two shared, materialized event streams, agentEvent and registEvent. Each is then consumed by two hand-written pipelines. The value pipeline composes Transformers.Companion.values() and then neverError(). It filters on getItems().length > 0, maps to getItems()[0], and subscribes a private method, registSuccess or agentSuccess, whose only job is to call onNext on registerProcessor or agentProcessor. The error pipeline composes Transformers.Companion.errors(), maps through ErrorEnvelope::fromThrowable and pushes the result into the single error processor.

The two value pipelines differ only in their source stream, their lambda parameter names and their target processor. The two error pipelines differ only in their source stream. Even the formatting has drifted: the last error block is indented with tabs while everything around it uses spaces. This is the kind of copy that gets edited in one place and not the other. Suppose someone later decides that an empty registration response should count as an error, or that a different item should be published. The agent branch would keep the old rule unless the second copy is remembered.

The shape both value pipelines share is "take a materialized stream of ComBean<T>, publish the first item of each non-empty response to a PublishProcessor<T>". That is naturally a generic private method taking the event stream and the target processor. The error shape is "take a materialized stream, wrap its errors, forward them to error", which is a second generic method taking only the stream. With both in place the constructor reduces to four one-line calls, and registSuccess and agentSuccess become pointless. They are private, so nothing outside the class can depend on them, and subscribing target::onNext directly does exactly what they did.

I considered a single helper that attaches both the value and the error branch for one stream. That would halve the call sites again. However, it would change the order in which subscribers attach to the shared streams. Today the order is registration values, agent values, agent errors, registration errors. Value and error notifications are disjoint, so the order probably does not matter. Still, keeping two helpers and calling them in the original order means I don't have to argue about it at all. Two helpers also keep the "first item" rule and the error wrapping separately readable.

Type inference is the one thing to be careful about. The existing lines rely on compose inferring the type arguments of Transformers.Companion.values(), neverError() and errors() from the surrounding stream. Inside a method generic in T, the stream is Flowable<Notification<ComBean<T>>>, so the same inference applies with T in place of the concrete bean. getItems() is used as an array today through .length and [0], so on ComBean<T> it yields a T[]. That makes the mapped element a T, which matches PublishProcessor<T>. The error helper only needs Notification<T>, because errors() discards the value type and produces throwables for fromThrowable.

The share() calls and the switchMap/materialize chains stay untouched. The helpers only subscribe to the streams they are given, so each request is still made once per trigger and feeds both of its branches. The comment that both requests feed the same error processor is still true, so it moves next to the two forwarding calls. Nothing public changes. getAgenProcessor, getRegisterProcessor, error(), create() and register(entry) keep their signatures and results. The fragment that obtains this view model through the factory, and the generated factory that calls new RegisterViewModel.ViewModel(environment), keep compiling as before.

Walking through an example: a registration response whose items array is empty. Today the filter sees length 0 and drops it, so registerProcessor emits nothing. With the helper, the same filter runs with the same comparison, and nothing is emitted either. For an agent response holding items [a, b], today the filter passes because length is 2, the map picks a, and agentSuccess forwards a to agentProcessor. With the helper, the filter passes, the map picks a, and agentProcessor.onNext(a) is called directly. The subscriber sees a in both cases and never b.

If the registration call fails, materialize turns the throwable into an error notification. errors() extracts it, fromThrowable wraps it and error receives the envelope. That path is identical before and after. The failed call also completes the inner materialized stream without ever emitting a value, so the value branch stays silent both before and after.

A test should pin down four things, each triggered through inputs and observed through outputs. The first item is published for a multi-item response on both streams. Empty responses publish nothing. An error from either request reaches error() as its message. An error from one request does not stop later successful calls of the same request from being published. That last point is the guarantee materialize gives the chain today, and the helpers must not weaken it.

The change stays small: four calls replace about twenty lines of pipeline in the constructor, and two generic private methods replace the two forwarding callbacks. No new imports are needed. ComBean, Notification, Flowable, PublishProcessor, Transformers and ErrorEnvelope are all already imported and used in this class.

@@ -71,35 +71,36 @@
                     .switchMap(__ -> apiClient.repoGetRealRegister(__).materialize())
                     .share();
 
-            registEvent.compose(Transformers.Companion.values())
-                    .compose(Transformers.Companion.neverError())
-                    .filter(realRegisterBeans -> realRegisterBeans.getItems().length > 0)
-                    .map(realRegisterBeans -> realRegisterBeans.getItems()[0])
-                    .subscribe(this::registSuccess);
-
-            agentEvent.compose(Transformers.Companion.values())
-                    .compose(Transformers.Companion.neverError())
-                    .filter(agentBeans -> agentBeans.getItems().length > 0)
-                    .map(agentBeans -> agentBeans.getItems()[0])
-                    .subscribe(this::agentSuccess);
+            publishFirstItem(registEvent, registerProcessor);
+            publishFirstItem(agentEvent, agentProcessor);
 
             // Both requests feed the same error processor, so this stream alone does not tell
             // which request failed.
-            agentEvent.compose(Transformers.Companion.errors())
+            forwardErrors(agentEvent);
+            forwardErrors(registEvent);
+        }
+
+        /**
+         * Publishes the first item of every non-empty response on the given event stream to the
+         * target processor. Empty responses are dropped.
+         */
+        private <T> void publishFirstItem(final Flowable<Notification<ComBean<T>>> event,
+                                          final PublishProcessor<T> target) {
+            event.compose(Transformers.Companion.values())
+                    .compose(Transformers.Companion.neverError())
+                    .filter(bean -> bean.getItems().length > 0)
+                    .map(bean -> bean.getItems()[0])
+                    .subscribe(target::onNext);
+        }
+
+        /**
+         * Wraps every error on the given event stream as an ErrorEnvelope and forwards it to the
+         * shared error processor.
+         */
+        private <T> void forwardErrors(final Flowable<Notification<T>> event) {
+            event.compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
                     .subscribe(__ -> error.onNext(__));
-
-            registEvent.compose(Transformers.Companion.errors())
-		            .map(ErrorEnvelope::fromThrowable)
-		            .subscribe(__ -> error.onNext(__));
-        }
-
-        private void registSuccess(RealRegisterBean realRegisterBeans) {
-            registerProcessor.onNext(realRegisterBeans);
-        }
-
-        private void agentSuccess(AgentBean agentBeans) {
-            agentProcessor.onNext(agentBeans);
         }
 
         @Override
